The left menu describes its three rows in three separate places that have to agree by hand: the row count comes from an array of three nulls, the icons and label keys come from a position chain in the adapter's getView, and the navigation comes from a second, matching position chain in onItemClick. Adding, removing or reordering an entry means touching all three, and a slip silently pairs a label with the wrong screen. The menu should be defined once, with each row's icon, label key and destination kept together. The visible order and tap behaviour must not change.

The fragment builds a ListView with an adapter and listens for taps on it. The adapter extends ArrayAdapter<String> and passes new String[3] to its super constructor. The comment there admits that this array exists only to make the count three, and that getView never reads the items. getView then picks the icon and the label key with an if/else chain on position 0, 1 and 2. onItemClick has a second chain on the same three positions and calls elGoConverter, elGoQuotes or elGoSettings on the host. The file header even warns that the positions in onItemClick must match the order in getView. That warning is the real problem. Nothing in the code ties the two chains together, and the row count lives in yet another place.

Here is a concrete failure the current shape allows. Say someone moves Settings above Quotes in getView but forgets onItemClick. The second row then shows the settings icon and the MENU_SETTINGS label, yet tapping it still calls elGoQuotes. Adding a fourth entry is worse. Position 3 needs the array size raised, a new branch in getView, and a new branch in onItemClick. Miss the first and the row never appears. Miss the second and the row draws with the layout's default text and no icon. Miss the third and the row does nothing when tapped. None of these mistakes fails at compile time.

I want one declaration of the menu that every consumer reads. An enum fits. Each constant carries its drawable resource and its language-cache key. It also carries the navigation it triggers, as a constant-specific elOpen(ELActivityMain) method. The enum order is the display order. ELMenuEntry.values() becomes the adapter's real item list, so the row count follows the number of constants. getView reads the icon and key from getItem(position). onItemClick asks the AdapterView for the item at the tapped position and tells that entry to open itself on the host. The icon, the label and the destination can no longer drift apart, because they are written next to each other in a single constant.

I thought about a smaller fix: keep the positions but replace the chains with parallel arrays of icons, keys and actions. That still leaves three arrays to keep in step, which is the same problem in a tidier form. A switch on the enum inside onItemClick would also work. But it brings back a second list of cases that can fall out of step with the constants. Putting the action on the constant means a new entry cannot compile without saying where it goes, because elOpen is abstract. I also considered an interface callback, so the fragment would work under hosts other than ELActivityMain. That would change behaviour the header spells out, namely that taps do nothing under any other host. It would also need the activity to change, so it stays out of scope.

The enum is declared as a member of the fragment class itself, not inside the inner adapter class. An enum is implicitly static, and the fragment is a top-level class, so this is legal. It also lets both onItemClick and the adapter see it. Its fields, elIconRes and elLangKey, are private final. Since the enum and the inner adapter share the same top-level class, the adapter can still read them. The drawable constants are only passed as constructor arguments, never used as switch labels. So it makes no difference whether R values are compile-time constants in this module.

In onItemClick I keep the host check, but it now comes first and returns early when the host is not ELActivityMain. Before, every branch checked instanceof separately. The result is the same: under another host nothing happens. Under ELActivityMain I call parent.getItemAtPosition(position). For an AdapterView backed by this adapter, that returns the adapter's getItem for the position. I check instanceof ELMenuEntry before casting. That also covers a null result, which getItemAtPosition gives when the position is negative or there is no adapter. The old code silently ignored positions outside 0 to 2, so staying silent is the faithful behaviour.

Now the adapter. The class becomes ArrayAdapter<ELMenuEntry>, and its super call gets ELMenuEntry.values() in place of the three nulls. The comment above that call describes the nulls, so I replace it with one saying that each entry is one item, in declaration order. getView keeps its inflation, its view lookups and its setTypeface call exactly as they are. The three branches collapse to one getItem(position), one setBackgroundResource with the entry's icon, and one setText with elcLang.getElLangName on the entry's key. I keep the comment about labels being looked up in the language cache on every draw, because that is still true. The comment about convertView never being reused also stays true, since inflation does not change. View recycling is a separate concern, so I leave it alone.

The header comment at the top of the file has to change. It currently says that positions 0 to 2 in onItemClick must match getView, and after this change that is false. It will instead say that each row's icon, label key and navigation come from one ordered list of entries. The parts about the language cache and about ELActivityMain stay, because they still hold.

Here is a tap on the second row under ELActivityMain, before and after. Now, position is 1, so the middle branch runs, the instanceof check passes, and elGoQuotes is called. After the change, getItemAtPosition(1) returns QUOTES, the second constant, and its elOpen calls elGoQuotes on the cast activity. Drawing that row works the same way. Now, position 1 sets png_left_menu_quotes and the text for MENU_QUOTES. After the change, getItem(1) is QUOTES and sets exactly the same icon and key. Under a host that is not ELActivityMain, a tap at position 0 does nothing today because the inner check fails. After the change the early return fires first, and it still does nothing.

Take the first row as a second check. Position 0 today draws png_left_menu_converter with MENU_CONVERTER and, when tapped, calls elGoConverter. CONVERTER is declared first, so values()[0] is CONVERTER. getView therefore draws the same icon and label, and the tap calls the same method. The row count is three before and after: three nulls then, three constants now.

One thing to watch is that getItem is now actually read. ArrayAdapter.getItem returns the element of the backing list, which here is never null, so dereferencing the entry in getView is safe. The adapter is never handed a list that gets mutated, so the order stays fixed for the life of the adapter. The fragment's onCreateView still constructs the adapter with the activity context, and the font loading in the constructor does not change. So the typeface behaviour, including the null typeface under a foreign host, stays as it is.

A test should pin down the mapping between position and entry. In order, that is CONVERTER, QUOTES, SETTINGS, with their drawables and the keys MENU_CONVERTER, MENU_QUOTES and MENU_SETTINGS. It should also check that the adapter's count equals ELMenuEntry.values().length. With a host of type ELActivityMain, tapping each position should call the matching navigation method exactly once. With any other host, no navigation should happen. These checks guard the behaviour that used to depend on two chains agreeing.

Nothing outside this file should need to change. The fragment's public surface is the same: a Fragment with onCreateView, and onItemClick as the AdapterView listener. The enum and the adapter are both private. ELActivityMain keeps the same three navigation methods, called in the same situations. Layout ids, resource names and language keys are exactly the ones used today.

@@ -2,8 +2,8 @@
  * Builds the left navigation menu, a list of three fixed rows for converter, quotes and settings.
  * Each row has an icon and a label read from the language cache. Tapping a row calls the matching
  * navigation method of the host activity, but only when that host is ELActivityMain; under any
- * other host, taps do nothing. Row positions 0 to 2 in onItemClick must match the order used in
- * getView.
+ * other host, taps do nothing. The icon, label key and navigation of every row come from one
+ * ordered list of menu entries, so drawing and tapping always agree.
  */
 package net.belneto.valyuta.LeftMenu;
 
@@ -29,6 +29,42 @@
 
 	private ELCacheLanguage elcLang;
 	private ListView elcListView;
+
+	/*
+	 * The menu rows in display order. Each entry carries its icon, the language cache key of its
+	 * label and the host navigation it triggers, so the adapter and the click handler read the
+	 * same list.
+	 */
+	private enum ELMenuEntry {
+		CONVERTER(R.drawable.png_left_menu_converter, "MENU_CONVERTER") {
+			@Override
+			void elOpen(ELActivityMain elActivity) {
+				elActivity.elGoConverter();
+			}
+		},
+		QUOTES(R.drawable.png_left_menu_quotes, "MENU_QUOTES") {
+			@Override
+			void elOpen(ELActivityMain elActivity) {
+				elActivity.elGoQuotes();
+			}
+		},
+		SETTINGS(R.drawable.png_left_menu_settings, "MENU_SETTINGS") {
+			@Override
+			void elOpen(ELActivityMain elActivity) {
+				elActivity.elGoSettings();
+			}
+		};
+
+		private final int elIconRes;
+		private final String elLangKey;
+
+		ELMenuEntry(int elIconRes, String elLangKey) {
+			this.elIconRes = elIconRes;
+			this.elLangKey = elLangKey;
+		}
+
+		abstract void elOpen(ELActivityMain elActivity);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,33 +83,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position == 0){
-			if (getActivity() instanceof ELActivityMain) {
-				((ELActivityMain)this.getActivity()).elGoConverter();
-		    }
-		}else if(position == 1){
-			if (getActivity() instanceof ELActivityMain) {
-				((ELActivityMain)this.getActivity()).elGoQuotes();
-		    }
-		}else if(position == 2){
-			if (getActivity() instanceof ELActivityMain) {
-				((ELActivityMain)this.getActivity()).elGoSettings();
-		    }
+		// Taps only navigate when the host is ELActivityMain; under any other host they do nothing.
+		if (!(getActivity() instanceof ELActivityMain)) {
+			return;
+		}
+		Object elItem = parent.getItemAtPosition(position);
+		if (elItem instanceof ELMenuEntry) {
+			((ELMenuEntry) elItem).elOpen((ELActivityMain) this.getActivity());
 		}
 	}
 	
 	  /* ELAdapterLeftMenu */
 
-		private class ELAdapterLeftMenu extends ArrayAdapter<String> {
+		private class ELAdapterLeftMenu extends ArrayAdapter<ELMenuEntry> {
 
 			private LayoutInflater mInflater;
 			private Typeface iaz_light;
 
 			
 			  public ELAdapterLeftMenu(Context context) {
-			    // The array of three nulls only sets the row count to three; getView draws every
-			    // row from its position and never reads these items.
-			    super(context, R.layout.el_adap_leftmenu, new String[3]);
+			    // One item per menu entry, in the order the entries are declared.
+			    super(context, R.layout.el_adap_leftmenu, ELMenuEntry.values());
 			    // Cache the LayoutInflate to avoid asking for a new one each time.
 			    mInflater = LayoutInflater.from(context);
 			    
@@ -96,18 +126,11 @@
 					elTextView.setTypeface(iaz_light);
 					
 					// set item into imageview
-					if(position==0){
-						elImageView.setBackgroundResource(R.drawable.png_left_menu_converter);
-						// Labels are looked up by key in the language cache each time a row is
-						// drawn.
-						elTextView.setText(elcLang.getElLangName("MENU_CONVERTER"));
-					}else if(position==1){
-						elImageView.setBackgroundResource(R.drawable.png_left_menu_quotes);
-						elTextView.setText(elcLang.getElLangName("MENU_QUOTES"));
-					}else if(position==2){
-						elImageView.setBackgroundResource(R.drawable.png_left_menu_settings);
-						elTextView.setText(elcLang.getElLangName("MENU_SETTINGS"));
-					}
+					ELMenuEntry elEntry = getItem(position);
+					elImageView.setBackgroundResource(elEntry.elIconRes);
+					// Labels are looked up by key in the language cache each time a row is
+					// drawn.
+					elTextView.setText(elcLang.getElLangName(elEntry.elLangKey));
 
 				return rowView;
 
